The RSA helper only accepts public keys given as one unbroken Base64 string of an X.509 SubjectPublicKeyInfo. Keys are often handed over as PEM text with BEGIN/END lines and line breaks, or as a PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY"). Given a key in one of those forms, encryption and decryption quietly return null and signature checks return false. Such keys should work directly, whether armoured or bare, for encrypt, decrypt and doCheck. Keys that work today must behave exactly as before, and bad keys must still fail the same quiet way.

Every public entry point in this class goes through the private publicKey helper. That helper hands the caller's string straight to BASE64.decode and wraps the bytes in an X509EncodedKeySpec. So the only key form that works is a single Base64 run of an X.509 SubjectPublicKeyInfo. Any other form makes KeyFactory or the decoder throw. The catch blocks log the exception, and then encrypt and decrypt return null while doCheck returns false. Callers cannot tell a wrong key format from any other failure.

Take a key pasted as PEM: "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body over several lines, and "-----END PUBLIC KEY-----". Today the whole text, dashes and words included, goes to BASE64.decode. At best that yields bytes the X.509 parser rejects, so RSA.encrypt(key, pem) returns null. Now take the same key stored as a bare PKCS#1 RSAPublicKey in Base64, the body that normally starts with "MIIBCg". It decodes cleanly, but X509EncodedKeySpec does not describe it, so generatePublic throws an InvalidKeySpecException and the result is null again. After the change, the first key is reduced to its Base64 body before decoding. The second is read as its modulus and public exponent and turned into an RSAPublicKeySpec. Both give a working PublicKey, and encrypt returns ciphertext.

The cleanest place to handle this is publicKey itself, because all of encrypt, decrypt and doCheck, and the subclasses that delegate to RSA.encrypt, pass through it. I split it into two steps. The first strips the text: any line whose trimmed form starts with the five-dash PEM marker is dropped, and whitespace is removed from the remaining lines. A key with no whitespace and no marker comes out unchanged, so today's keys decode to exactly the same bytes. The second step tries X509EncodedKeySpec first and falls back to PKCS#1 only when that throws InvalidKeySpecException. The X.509 path stays the primary and unchanged route, and the fallback cannot alter any result that succeeds today.

I considered deciding the format from the PEM header text ("RSA PUBLIC KEY" against "PUBLIC KEY"). But the same PKCS#1 bytes often travel without any header, and the header can be wrong. Looking at the decoded bytes works for armoured and bare keys alike. I also considered building an X.509 wrapper around the PKCS#1 bytes and feeding that back into X509EncodedKeySpec. That means writing a fixed algorithm identifier and a BIT STRING wrapper. Reading the two INTEGERs out of the PKCS#1 SEQUENCE and using RSAPublicKeySpec is shorter, and it needs only BigInteger and classes from java.security.spec. Those are standard library, so the new imports are BigInteger, InvalidKeySpecException and RSAPublicKeySpec.

The DER reader only has to understand a SEQUENCE (tag 0x30) that holds exactly two INTEGERs (tag 0x02). It handles short-form lengths below 0x80 and long-form lengths of one to three length bytes, which covers any realistic modulus. It has to be strict. The SEQUENCE length must equal the bytes that remain after its header. Each INTEGER must be non-empty and fit in what remains. After the exponent, nothing may be left over. Any violation yields null. In that case the original InvalidKeySpecException from the X.509 attempt is rethrown, so a malformed key logs the same exception as before and callers still get null or false. The integers are read as unsigned magnitudes with new BigInteger(1, value), so the DER leading zero byte on a modulus whose top bit is set does no harm.

One edge case is a null result from BASE64.decode. The X509EncodedKeySpec constructor then throws a NullPointerException, not InvalidKeySpecException, so the fallback never runs. That failure propagates into the existing catch just as it does now. Another is CRLF or old-Mac line endings: the split covers \r\n, \n and \r, and the whitespace removal also drops stray spaces or tabs inside the body. The keyBytes calculation and the block sizes in encrypt and decrypt depend only on the modulus, so they work the same for a key built from RSAPublicKeySpec.

The class comment says the keys are X.509 in Base64, which stops being the whole truth. I widen it to name PEM armour and PKCS#1 as accepted forms. A constant for the PEM marker sits next to the existing TRANSFORMATION and SIGN_ALGORITHM constants, in the file's own style. Method names and signatures stay as they are, so RsaUtil, RsaUtils and the monitor and account callers compile and behave as before with their current keys.

A test should generate a KeyPair, as the existing test does. It should check that RSA.encrypt works for the plain Base64 X.509 encoding, for the same encoding wrapped in PEM lines with a 64-column break, and for a PKCS#1 body. The test can build that body from the key's modulus and exponent in a small DER writer, or slice it out of the X.509 encoding. Each result should decrypt with the private key to the original text. doCheck should accept a signature under every key form. A truncated PKCS#1 blob and a string of PEM lines with no body should both still give null from encrypt and false from doCheck.

@@ -1,24 +1,50 @@
 package com.torbedor.iReader.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with the server's public keys (X.509, Base64): encrypts request keys, reads what the server
- * encrypted with its private key, and checks the server's signatures.
+ * RSA with the server's public keys (X.509 or PKCS#1, Base64, bare or PEM-armoured): encrypts
+ * request keys, reads what the server encrypted with its private key, and checks the server's
+ * signatures.
  */
 public class RSA {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_MARK = "-----";
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
     private static PublicKey publicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(BASE64.decode(key)));
+        byte[] encoded = BASE64.decode(keyText(key));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            RSAPublicKeySpec spec = pkcs1Spec(encoded);
+            if (spec == null) {
+                throw e;
+            }
+            return factory.generatePublic(spec);
+        }
+    }
+
+    /** The Base64 body of a key, with any PEM armour lines and whitespace left out. */
+    private static String keyText(String key) {
+        StringBuilder text = new StringBuilder();
+        for (String line : key.split("\\r?\\n|\\r")) {
+            if (!line.trim().startsWith(PEM_MARK)) {
+                text.append(line.replaceAll("\\s", ""));
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] doFinal(Cipher cipher, byte[] data, int block) throws Exception {
@@ -81,4 +107,50 @@
     private static int keyBytes(PublicKey key) {
         return (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
+
+    /** The modulus and exponent of a PKCS#1 RSAPublicKey, or null if the bytes are not one. */
+    private static RSAPublicKeySpec pkcs1Spec(byte[] der) {
+        int[] pos = {0};
+        if (readLength(der, pos, 0x30) != der.length - pos[0]) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = modulus == null ? null : readInteger(der, pos);
+        if (exponent == null || pos[0] != der.length) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int length = readLength(der, pos, 0x02);
+        if (length <= 0 || length > der.length - pos[0]) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    /** Reads a DER tag and length at pos[0]; the length, or -1 if the tag differs or the bytes end. */
+    private static int readLength(byte[] der, int[] pos, int tag) {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            return -1;
+        }
+        int first = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || pos[0] + count > der.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
 }
